A refresh of the quiz schedule is all or nothing, and users miss quiz alarms because of it. One quiz that cannot be stored loses every quiz after it, and a failed request sets no alarms from the schedule already on the device. One alarm that cannot be set should not cost the others, and a download that cannot be queued should not cost a quiz its video rows. An incomplete refresh, including a deleted quiz whose rows remain, should be retried on the next run. A device clock moved back should not stop server refreshes.

The server path treats the fetched list as a single unit. The loop over the quizzes has no guard around the store branch, so the first exception there leaves the mapping function and turns the whole request into an error. Quizzes earlier in the list are already written, those later in it are never looked at, and the refresh time is not saved.

What follows the error makes it worse. The observer reads the database only in its success callback; the failure callback just logs its text. So the stored schedule, which may be perfectly good, gets no alarms in a run where the request fails. That is a poor trade for a service whose purpose is setting alarms.

Take a list with ids 11, 12 and 13 where 12 throws while it is being merged. Today 11 is stored, 12 breaks the loop, 13 is never reached, and the run ends without a database read. With the new behaviour 11 and 13 are stored, the failure count is 1, the database is read, and the refresh time stays as it was, so the next run asks the server again.

The natural boundary is one quiz. I put the try block directly inside the loop, catch Exception there, count the failure and carry on. A null entry in the list is covered as well, because the first call on it happens inside the block. The log text carries the exception and not the quiz id, since asking a null entry for its id in the handler would throw again.

I keep the rule that an incomplete merge does not count as a refresh. Today that falls out of the exception skipping the preference write; once exceptions are caught it has to be explicit, so the write depends on the count being zero. The price is that a quiz which can never be merged causes a server fetch on every online run, but that already happens today, because the exception prevents the write. An empty list still saves the time, since nothing in it can fail.

Deleted quizzes need a separate decision. Both of their blocks swallow everything at present, so a quiz the server has withdrawn can keep its rows while the refresh counts as complete. I split the two cases by consequence. A failed video cleanup leaves only leftovers in storage, so it is logged and the quiz rows are still deleted. A failure on the quiz rows can leave a withdrawn quiz in the schedule, so it goes up to the loop and counts as a failure. Moving this into a method of its own keeps the loop readable and states that difference in one spot.

The order inside the store branch matters too. The data download is started before the video rows are inserted, so an exception from starting it skips those rows for a quiz that is otherwise stored. I queue the download after the video rows instead. If queuing fails, everything the quiz needs in the tables is already there, and the failure still counts, so the next run tries again.

That move also brings the two copies of the version check down to one. An updated quiz must hand its stored row to the downloader and a new quiz must hand over the server object, as they do now, so the single call picks the stored row when there is one. The condition on the server's active flag and the split at Android 8.0 stay the same. The downloader probably works in the background, and having the video rows in place before it starts can only help it.

For the database read I considered calling it from the failure and network callbacks as well as from success. I do not want to depend on how the base observer divides errors between those two; if it ever called both, alarms would be set twice. The finishing action already runs once for every outcome, on the main thread where the success callback reads the database today, so the read belongs there and the success callback no longer needs its own.

The worker thread is parked on the latch until that action counts it down, so the read must not be able to prevent the release. I do the read in a try block and count down in its finally block. The order stays as it is now on success: the read has been called before the worker continues. Whether the database helper delivers its results before returning is a separate question, and I leave that timing alone.

Setting the alarms has the same weakness as the merge. The method that sets one alarm lets any exception out, and it is probably called for each stored quiz in turn, so one refusal from the alarm code would stop the rest and whatever follows them. Catching and logging inside that method protects every path that uses it, including the read after a failed request, which now relies on it more.

The last gap is in the age check. It subtracts the stored time from the current time and compares the result with ten minutes. If the clock is set back one hour just after a refresh, the gap is -3,600,000 ms, which is not greater than 600,000, so the server is not asked until the clock has caught up and passed the ten minutes. With a larger correction the schedule could stay frozen for days.

A negative gap says nothing about the real age, so I treat it as due. The same input then gives true, and a complete refresh stores a time from the corrected clock, which ends the condition by itself. A refresh 240,000 ms ago still gives false and one 660,000 ms ago still gives true. A stored time equal to the current time gives zero and stays on the database, as before. The preference key and its meaning do not change.

Tests should pin the middle quiz throwing while its neighbours are stored, the time left unsaved in that case, and the time saved for a clean or empty list. They should also check that a failed request leads to exactly one database read before the worker is released, that a failed video cleanup still deletes the quiz rows without counting, and that a failed quiz-row deletion does count. The dashboard and the alarm job service only call the static start method with no arguments, so nothing changes in how they use this class. The comments on the refresh rule, the latch and the success callback have to follow the new behaviour.

@@ -2,11 +2,12 @@
  * Refreshes the stored quiz schedule and sets quiz alarms as queued background work. startService
  * queues an intent for this class, and onHandleWork stops early when no signed-in user with a
  * non-empty id exists. Otherwise it fetches from the server when the last stored refresh is over
- * ten minutes old and the device is online, and reads the database in every other case. The server
- * path merges the fetched list into the quiz and video tables and queues data downloads; on
- * success it reads the database again, where alarms are set and an update is broadcast. The worker
- * thread blocks on a latch until the request has ended, and each destruction of the service sends
- * a broadcast to ServiceRestartReciver.
+ * ten minutes old, or dated in the future, and the device is online, and reads the database in
+ * every other case. The server path merges the fetched list into the quiz and video tables one
+ * quiz at a time and queues data downloads; a quiz that fails is skipped, and the refresh time is
+ * then not saved. Whether the request succeeds or fails, the database is read afterwards, where
+ * alarms are set and an update is broadcast. The worker thread blocks on a latch until the request
+ * has ended, and each destruction of the service sends a broadcast to ServiceRestartReciver.
  */
 package com.belmevik.library.service;
 
@@ -125,7 +126,7 @@
     private void checkForLastUpdate() {
         Logger.e(TAG, "check for last updated");
         // Example: a refresh stored 4 minutes ago gives false and only the database is read; one
-        // 11 minutes ago, or none stored, goes to the server.
+        // 11 minutes ago, none stored, or one dated later than now goes to the server.
         if (shouldLoadQuizFromServer()) {
             loadQuizFromServer();
         } else {
@@ -151,36 +152,25 @@
                     @Override
                     public List<Quiz> apply(List<Quiz> quizes) {
                         Logger.e(TAG, "load Quiz From Server Fetch");
+                        // Counts the quizzes that could not be merged; a single one keeps the
+                        // refresh time below from being saved.
+                        int failedQuizzes = 0;
                         // A null or empty list skips the merge, but the refresh time below is
                         // still saved, so the next server fetch waits another ten minutes.
                         if (quizes != null && quizes.size() > 0) {
                             QuizDao quizDao = LocalCacheManager.getInstance().getAppDatabase().getQuizDao();
                             VideoDao videoDao = LocalCacheManager.getInstance().getAppDatabase().getVideoDao();
                             for (Quiz quiz : quizes) {
-                                // A quiz the server marks deleted loses its video files and rows
-                                // first, then its quiz and quiz-data rows. Each block swallows its
-                                // own exceptions, so a failed video cleanup does not stop the quiz
-                                // rows from being deleted.
-                                if (quiz.isDeleted()) {
-                                    try {
-                                        List<Video> videoList = LocalCacheManager.getInstance().getAppDatabase().getVideoDao().getVideoListByQuizId(quiz.getId());
-                                        if (videoList != null && videoList.size() > 0) {
-                                            for (Video video : videoList) {
-                                                VideoCleanerService.deleteVideoFile(video);
-                                            }
-                                            LocalCacheManager.getInstance().getAppDatabase().getVideoDao().deleteAllVideo(videoList);
-                                        }
-                                    } catch (Exception w) {
-
+                                // Each quiz is merged on its own, so one that throws is counted
+                                // and skipped while the quizzes after it are still stored.
+                                try {
+                                    // A quiz the server marks deleted is only removed; nothing of
+                                    // it is stored or downloaded.
+                                    if (quiz.isDeleted()) {
+                                        deleteStoredQuiz(quiz);
+                                        continue;
                                     }
-                                    try {
-                                        LocalCacheManager.getInstance().getAppDatabase().getQuizDao().onDeleteQuizById(quiz.getId());
-                                        LocalCacheManager.getInstance().getAppDatabase().getQuizDataDao().onDeleteByQuizId(quiz.getId());
-                                    }catch (Exception e){
-
-                                    }
-
-                                } else {
+
                                     // The calling sequence supplies quizOutroEnd, which becomes
                                     // the stored end time in both the update and the insert
                                     // branch.
@@ -218,59 +208,66 @@
                                             Long retryRowId = quizDao.updateQuiz(quizAlreadyAvailable);
                                             Logger.e(TAG, "end time_" + quiz.getId() + "_ j" + retryRowId);
                                         }
-                                        // Active quizzes get their data download queued, through
-                                        // the job-based downloader on Android 8.0 (API 26) and
-                                        // later and the plain service below that.
-                                        if (quiz.isActive()) {
-                                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                                QuizDataDownloadJobService.startDownload(quizAlreadyAvailable);
-                                            } else {
-                                                QuizDataDownloadService.startDownload(quizAlreadyAvailable);
-                                            }
-                                        }
                                     } else {
                                         // A quiz not yet stored is inserted as the server sent it,
                                         // plus the computed end time.
                                         quiz.setEndTime(new Date(calculator.quizOutroEnd));
                                         quizDao.insertQuiz(quiz);
-                                        if (quiz.isActive()) {
-                                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                                QuizDataDownloadJobService.startDownload(quiz);
-                                            } else {
-                                                QuizDataDownloadService.startDownload(quiz);
-                                            }
-                                        }
                                     }
                                     // Videos for the quiz are inserted whether it was updated or
                                     // new, and also when it is inactive.
                                     videoDao.insertAll(QuizDashboardHelper.getVideoList(quiz));
+                                    // Active quizzes get their data download queued, through the
+                                    // job-based downloader on Android 8.0 (API 26) and later and
+                                    // the plain service below that. This comes last, so a download
+                                    // that cannot be queued leaves the rows above in place.
+                                    if (quiz.isActive()) {
+                                        Quiz quizToDownload = quizAlreadyAvailable != null ? quizAlreadyAvailable : quiz;
+                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                                            QuizDataDownloadJobService.startDownload(quizToDownload);
+                                        } else {
+                                            QuizDataDownloadService.startDownload(quizToDownload);
+                                        }
+                                    }
+                                } catch (Exception e) {
+                                    // The id is left out, as a null entry in the list ends up here
+                                    // too.
+                                    failedQuizzes++;
+                                    Logger.e(TAG, "quiz merge failed " + e);
                                 }
                             }
                         }
-                        // Reached only when the merge ran without throwing, so a failed request or
-                        // merge keeps the old time and the next run tries the server again.
-                        AppPreferenceManager.getManager().putLong("quiz_list_last_refreshed_key", System.currentTimeMillis());
+                        // A failed request never gets here, and a merge that lost a quiz does not
+                        // count as a refresh. Both keep the old time, so the next run tries the
+                        // server again.
+                        if (failedQuizzes == 0) {
+                            AppPreferenceManager.getManager().putLong("quiz_list_last_refreshed_key", System.currentTimeMillis());
+                        }
                         return quizes;
                     }
                 });
 
-        // The latch keeps onHandleWork from returning before the request ends. doFinally counts it
-        // down on the main thread after success, error or disposal, once the observer's callback
-        // has returned, so on success loadQuizFromDb has already been called when the worker is
-        // released.
+        // The latch keeps onHandleWork from returning before the request ends. doFinally runs on
+        // the main thread after success, error or disposal, once the observer's callback has
+        // returned. It reads the database, once for every outcome, and only then counts the latch
+        // down, so loadQuizFromDb has already been called when the worker is released.
         final CountDownLatch latch = new CountDownLatch(1);
         single
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
                     @Override
                     public void run() {
-                        latch.countDown();
+                        // After a merge this sets alarms from the rows just stored; after a failed
+                        // request, from the rows kept from earlier refreshes.
+                        try {
+                            loadQuizFromDb();
+                        } finally {
+                            latch.countDown();
+                        }
                     }
                 }).subscribe(new MDisposableSingleObserver<List<Quiz>>() {
                     @Override
                     public void success(List<Quiz> quizes) {
-                        // Reading the database after the merge sets alarms from the rows just
-                        // stored.
-                        loadQuizFromDb();
+                        // Nothing to do here: doFinally above reads the database for every outcome.
                     }
 
                     @Override
@@ -294,13 +291,38 @@
 
     }
 
+    /**
+     * Removes a quiz the server marks deleted: its video files and rows first, then its quiz and
+     * quiz-data rows. A failed video cleanup is only logged, so it does not stop the quiz rows from
+     * being deleted. A failure on the quiz rows goes to the caller, because the withdrawn quiz
+     * would otherwise stay in the schedule while the refresh counts as complete.
+     */
+    private void deleteStoredQuiz(Quiz quiz) {
+        try {
+            VideoDao videoDao = LocalCacheManager.getInstance().getAppDatabase().getVideoDao();
+            List<Video> videoList = videoDao.getVideoListByQuizId(quiz.getId());
+            if (videoList != null && videoList.size() > 0) {
+                for (Video video : videoList) {
+                    VideoCleanerService.deleteVideoFile(video);
+                }
+                videoDao.deleteAllVideo(videoList);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "video cleanup failed " + e);
+        }
+        LocalCacheManager.getInstance().getAppDatabase().getQuizDao().onDeleteQuizById(quiz.getId());
+        LocalCacheManager.getInstance().getAppDatabase().getQuizDataDao().onDeleteByQuizId(quiz.getId());
+    }
+
     private boolean shouldLoadQuizFromServer() {
         AppPreferenceManager prefMgr = AppPreferenceManager.getManager();
         long lastRefreshTime = prefMgr.getLong("quiz_list_last_refreshed_key", 0L);
         long currTime = System.currentTimeMillis();
-        // Ten minutes is 600,000 ms. A stored time of 0 (never refreshed) always passes, while a
-        // clock set back before the stored time gives a negative gap and stays on the database.
-        return currTime - lastRefreshTime > DateUtils.MINUTE_IN_MILLIS * 10;
+        // Ten minutes is 600,000 ms. A stored time of 0 (never refreshed) always passes. A stored
+        // time later than now means the clock was set back; its real age is unknown, so it passes
+        // too, and a complete refresh then stores a time from the corrected clock.
+        long elapsed = currTime - lastRefreshTime;
+        return elapsed < 0 || elapsed > DateUtils.MINUTE_IN_MILLIS * 10;
     }
 
     private void loadQuizFromDb() {
@@ -344,10 +366,16 @@
 
 
     /**
-     * A new NotificationSdkManager is built for each quiz, using the application context.
+     * A new NotificationSdkManager is built for each quiz, using the application context. A quiz
+     * whose alarm cannot be set is logged and passed over, so the quizzes after it still get
+     * theirs and the update is still broadcast.
      */
     private void setAlarmForQuiz(Quiz quiz) {
-        new NotificationSdkManager(context).setQuizAlarm(quiz);
+        try {
+            new NotificationSdkManager(context).setQuizAlarm(quiz);
+        } catch (Exception e) {
+            Logger.e(TAG, "quiz alarm failed " + e);
+        }
     }
 
 
